The wire path is only checked once: an armed trap set off by the first crossing. Nothing pins down that a trap already disarmed stays silent when walked across. Nothing checks that a re-armed trap fires exactly once for a player standing on the wire, with later ticks breaking no more glass. A trap that re-fires or fires while disarmed would go unnoticed and make repeated noise. Cover both cases.

crossingTheWireTriggersTrap moves the player to (4.5, HostWorld.SURFACE, 3.5), which its own comment places inside the x+1 part cell. It ticks once and then asserts DISARMED, one f_11983_ sound and noise of 90. That proves an armed trap goes off. It says nothing about what happens on the ticks after that, or when the trap was never armed to begin with. Both matter for a trap that checks the player on a tick. If the trigger ignored STATE, every tick on the wire would add another glass break and more noise. The one-tick window in the existing test would never show it.

I want a second wire test, and it needs the same "stand on the wire and tick" step. Copying the magic coordinates into another test invites drift. So I move the step into a small helper, crossWire, next to click and answer. Its doc comment keeps the note about why (4.5, 3.5) counts as crossing. The existing test then calls crossWire() and keeps every assertion it has now, so nothing is loosened.

For the new test I take a disarmed trap from TripwireBottleTrapBlock.disarm, the same way sneakPicksUpDisarmedTrap does. The QTE is not needed here, and going through it would pull the client QTE state into a test about the wire. After crossWire the trap must still be DISARMED with glass() at 0. Next I re-arm it with a plain click on the anchor centre. disarmQteSuccessDisarmsAndFailureTriggers already shows that this turns DISARMED back into ARMED. The player does not move, so the following tick finds an armed trap with someone on the wire. I expect DISARMED and exactly one glass sound.

The key extra check comes after that. w.tick(5) with the player still standing there must leave glass() at 1. Take the run where the player stays on the wire for six ticks after re-arming. An implementation that respects STATE gives a count of 1. One that triggers on every tick with a player inside would give 6. One that ignores STATE in the first half would already show 1 before the re-arm.

Edge cases I am deliberately not asserting: the noise figure after the disarmed crossing. recentNoiseFrom looks back over a window, and the tests only ever compare it to 90. Asserting 0 would lean on behaviour I have not checked. The glass count is enough to tell a trigger from no trigger. The place() setup already clears sent packets and builds a fresh world per test, so the glass counts start at zero in the new test as they do in the others.

@@ -90,17 +90,42 @@
         MinecraftForge.EVENT_BUS.post(new InputEvent.Key(KEYS[right ? target : (target + 1) % 4], 0, GLFW.GLFW_PRESS, 0));
     }
 
+    /**
+     * Moves the player to (4.5, 3.5), which is inside the x+1 part cell, so the player stands
+     * across the wire, then runs one tick.
+     */
+    private void crossWire() {
+        w.player.m_6034_(4.5, HostWorld.SURFACE, 3.5);
+        w.tick(1);
+    }
+
     @Test
     void crossingTheWireTriggersTrap() {
         assertEquals(Direction.SOUTH, w.level.m_8055_(anchor).m_61143_(TripwireBottleTrapBlock.FACING));
         assertTrue(w.level.m_8055_(bottlePart).m_60713_(ModBlocks.PROP_PART.get()));
         assertTrue(w.level.m_8055_(anchor.m_7918_(1, 0, 0)).m_60713_(ModBlocks.PROP_PART.get()));
-        // Position (4.5, 3.5) is inside the x+1 part cell, so the player stands across the wire.
-        w.player.m_6034_(4.5, HostWorld.SURFACE, 3.5);
+        crossWire();
+        assertEquals(TrapState.DISARMED, state());
+        assertEquals(1, glass());
+        assertEquals(90f, NoiseManager.recentNoiseFrom(w.level, w.player.m_19879_(), 1));
+    }
+
+    @Test
+    void wireFiresOncePerArming() {
+        // A trap disarmed beforehand stays quiet when the player walks across the wire.
+        TripwireBottleTrapBlock.disarm(w.level, anchor);
+        crossWire();
+        assertEquals(TrapState.DISARMED, state());
+        assertEquals(0, glass());
+        // Re-armed with a plain click while the player still stands on the wire, the next tick
+        // sets it off once, and further ticks on the wire break no more bottles.
+        click(anchor, Vec3.m_82512_(anchor), false);
+        assertEquals(TrapState.ARMED, state());
         w.tick(1);
         assertEquals(TrapState.DISARMED, state());
         assertEquals(1, glass());
-        assertEquals(90f, NoiseManager.recentNoiseFrom(w.level, w.player.m_19879_(), 1));
+        w.tick(5);
+        assertEquals(1, glass());
     }
 
     @Test
